Zoom levels cannot reach the wide side of a camera whose smallest supported ratio is below 1x. Level 1 is pinned to 1x, so a level-driven control never offers the ultra-wide part of the range, and nothing tells the caller which level matches a ratio set directly. The 51 levels should cover the whole supported range, from the smallest ratio at level 1 to the largest at level 51, with one level landing exactly on 1x. Callers should also be able to read the current level back. Cameras that start at 1x must keep today's ratio for every level.

The level form of setZoom turns a level into a ratio with (level - 1) * (maxZoom - 1) / 50 + 1. Both ends of that line are fixed by the formula: level 1 is always 1x and level 51 is always the top ratio. The smallest supported ratio does not enter into it at all, even though the class header says reset() reads the first ratio into minZoom. On a camera whose list begins below 1x, the wide part is therefore reachable through the float form but not through any level from 1 to 51.

The opposite direction has the same blind spot. After a ratio is pushed to camera.mode, zoomStep is computed from (zoom - 1) * 51 / (maxZoom - 1) and then bounded to 0..51. Any ratio below 1 makes that product negative, so every wide ratio ends up as 0, the same value as 1x. The information a slider needs to follow the camera is lost at exactly the point where the range becomes interesting.

The two formulas also disagree with each other where there is no wide side. With a top ratio of 5, level 26 gives 25 * 4 / 50 + 1, which is 3x. Converting 3x back gives 2 * 51 / 4, or 25.5, which truncates to 25. One direction divides by 50 and counts from 1, the other multiplies by 51 and counts from 0. If I am going to let callers read the level, setting a level and reading it must return the same number, so the reverse formula has to be replaced, not merely exposed.

The simplest extension would be a straight line from minZoom to the top ratio. I don't want that, because 1x would usually fall between two levels. With a range of 0.6 to 10, each level would be 0.188 wide, and level 3 would give 0.976 and level 4 would give 1.164. The main lens at its native ratio is the setting people most often want to come back to, so a scale that skips it is worse than it looks on paper.

So I anchor the scale at 1x and treat each side as its own straight line. The 50 gaps between levels are divided in proportion to how much of the range lies below 1x, rounded to a whole number. For 0.6 to 10 that is 50 * 0.4 / 9.4, about 2.13, so two gaps go to the wide side and 48 to the other. Level 3 is then exactly 1x, because its distance from the anchor is zero and the multiplication drops out.

Working that example through: today level 1 gives 1x, level 2 gives 1.18x and level 51 gives 10x. With the anchored scale, level 1 gives 0.6x, level 2 gives 0.8x, level 3 gives 1x, level 4 gives 1.1875x and level 51 still gives 10x. Levels in the middle shift slightly as well; level 26 moves from 5.5x to 5.3125x. That shift is the price of fitting more range into the same 51 levels, and it only affects cameras with a wide side.

For a camera that starts at 1x, the number of wide gaps is zero and the formula collapses to the present one, with the same operands in the same order and the same 50 as divisor. Level 26 with a top ratio of 5 is still 3x, and no float result moves. The level I read back for 3x becomes 25 + 1, which is 26, so the round trip closes there too.

Proportional rounding needs limits at the extremes. A smallest ratio of 0.99 with a top of 10 would round to zero wide gaps, and level 1 would then be 1x again, which is the original fault in miniature. At the other extreme, a range that is nearly all below 1x could take all 50 gaps and leave the top ratio without a level. I keep at least one gap on each side whenever both sides exist, so both ends of the range always have a level.

A top ratio of exactly 1 needs separate care. The early return in the level form only rejects a top ratio below 1, so 1 does get through. If there is a wide side, it takes all 50 gaps and level 51 becomes 1x; the line above 1x would then divide by zero gaps, so that case returns 1 directly. In the reverse direction, 1x sits at the anchor without any division, which removes the present 0 / 0 that depends on the int cast turning NaN into 0.

Levels outside 1..51 are not rejected today, and I leave that alone. They run past the end of the line and setZoom(float) clamps the result, as its header describes. I considered bounding the level first, but the listener receives the raw request next to the clamped ratio so it can tell that clamping happened, and bounding early would hide that for an out-of-range level.

For the reverse mapping I round to the nearest level instead of truncating. Float arithmetic can put a ratio a hair below the value its level stands for, and truncation would then report the level beneath it. Rounding absorbs that, since the error is tiny compared with half a gap. It also suits arbitrary ratios, where the nearest level is the sensible slider position.

reset() currently stores 0 next to a ratio of 1. Once the level can be read, 0 would be wrong there, because 1x has a real level: 3 in the 0.6 to 10 example and 1 when there is no wide side. I compute it from the freshly stored bounds, using the field and not the nullable local. Before reset() runs or any ratio is applied, the level stays 0, which is outside the scale and so cannot be mistaken for a position. The maximum step count stays 51, now taken from the same constant as the mapping.

The session code sets zoom through the float form, with 1.0F and with the value of getMinZoom(), and compares getZoom() against 1. Those requests are pushed to the camera as before; only the stored level differs. A caller that passes the integer 1 and expects 1x would notice the change on a camera with a wide side. Such a caller is probably a slider, where the widest position is the natural meaning, but that still has to be checked across the program.

A test should pin the 0.6 to 10 range at levels 1, 3 and 51, and check that every level from 1 to 51 reads back as itself. It should do the same for 1 to 5, comparing each ratio with the present formula. I would add a range of 0.5 to 1, where level 51 and anything above it must give 1x and never NaN, and a range of 0.99 to 10, where level 1 must still reach 0.99. Finally, the level after reset() should be the 1x level.

@@ -2,8 +2,10 @@
  * Drives zoom for a CameraKit session, bounding requests by the ratio list in the session's mode
  * characteristics. reset() reads the first and last ratios into minZoom and maxZoom.
  * setZoom(float) clamps the request and pushes it to camera.mode. setZoom(int) turns a level on a
- * fixed 51-step scale into a ratio and then calls setZoom(float). Call reset() once
- * modeCharacteristics is set, or the min and max getters keep their defaults.
+ * fixed 51-step scale into a ratio and then calls setZoom(float). The scale runs from minZoom to
+ * the top ratio and keeps one level at exactly 1x; getZoomLevel() reads the current level back.
+ * Call reset() once modeCharacteristics is set, or the min and max getters keep their defaults and
+ * the scale starts at 1x.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -16,6 +18,11 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public class KitZoomController implements ZoomController {
+  /** Number of levels accepted by setZoom(int). Level 1 is the smallest ratio, 51 the largest. */
+  private static final int ZOOM_LEVELS = 51;
+  /** Gaps between neighbouring levels, divided between the two sides of 1x. */
+  private static final int ZOOM_LEVEL_GAPS = ZOOM_LEVELS - 1;
+
   private final CameraKitSession camera;
   private boolean zoomSupported = true;
   private float maxZoom = 0;
@@ -55,9 +62,17 @@
 
   @Override
   public int getMaxZoomSteps() {
-    // This fixed step count matches the divisor of 50 in setZoom(int) and the 0..51 scale of
-    // zoomStep.
-    return 51;
+    // This fixed step count is the length of the scale shared by setZoom(int) and getZoomLevel().
+    return ZOOM_LEVELS;
+  }
+
+  /**
+   * Returns the level on the scale of setZoom(int) that lies nearest to the current ratio, so that
+   * a slider can follow a ratio set through setZoom(float). It is 0 until reset() has run or a
+   * ratio has been applied.
+   */
+  public int getZoomLevel() {
+    return zoomStep;
   }
 
   @Override
@@ -80,11 +95,8 @@
     }
     zoom = newZoom;
     camera.mode.setZoom(zoom);
-    // Maps the ratio onto 0..51. For example, maxZoom 5 and zoom 3 give 2 * 51 / 4 = 25.5, which
-    // truncates to 25. When maxZoom is exactly 1, zoom is clamped to 1, so 0 / 0 gives NaN and the
-    // int cast turns it into 0.
-    zoomStep = (int) ((zoom - 1) * 51 / (maxZoom - 1));
-    zoomStep = Math.max(Math.min(51, zoomStep), 0);
+    // Keeps the level in step with the ratio, whichever setZoom the request came through.
+    zoomStep = levelForZoom(zoom, maxZoom);
     if (zoomListener != null) {
       // The listener gets both the clamped ratio and the raw request, so it can tell whether
       // clamping happened.
@@ -101,8 +113,8 @@
     if (maxZoom == null || maxZoom < 1) {
       return;
     }
-    // Level 1 gives zoom 1. Example: maxZoom 5, level 51 gives 50 * 4 / 50 + 1 = 5.
-    float newZoom = (float) (level - 1) * (maxZoom - 1) / 50 + 1;
+    // Levels outside 1..51 are not rejected here; setZoom(float) clamps the ratio they lead to.
+    float newZoom = zoomForLevel(level, maxZoom);
     setZoom(newZoom);
   }
 
@@ -133,7 +145,56 @@
 
     // The ratio is reset to 1 here without being sent to camera.mode.
     zoom = 1;
-    zoomStep = 0;
+    zoomStep = levelForZoom(zoom, this.maxZoom);
+  }
+
+  /**
+   * Returns how many level gaps lie below 1x, in proportion to the part of the range found there.
+   * It is 0 when minZoom is not below 1, which leaves the whole scale to the ratios above 1x.
+   * Example: minZoom 0.6 and maxZoom 10 give 50 * 0.4 / 9.4 = 2.13, so 2 gaps.
+   */
+  private int getWideGaps(float maxZoom) {
+    if (minZoom >= 1) {
+      return 0;
+    }
+    if (maxZoom <= 1) {
+      return ZOOM_LEVEL_GAPS;
+    }
+    int gaps = Math.round(ZOOM_LEVEL_GAPS * (1 - minZoom) / (maxZoom - minZoom));
+    // Each side of 1x keeps at least one gap, so both ends of the range have a level.
+    return Math.max(1, Math.min(ZOOM_LEVEL_GAPS - 1, gaps));
+  }
+
+  /**
+   * Turns a level into a ratio. The scale is one straight line from minZoom to 1x and another from
+   * 1x to maxZoom. Example: minZoom 0.6 and maxZoom 10 give 0.6 at level 1, 1 at level 3 and 10 at
+   * level 51.
+   */
+  private float zoomForLevel(int level, float maxZoom) {
+    int wideGaps = getWideGaps(maxZoom);
+    int teleGaps = ZOOM_LEVEL_GAPS - wideGaps;
+    // Distance from the 1x level, negative on the wide side.
+    int offset = level - 1 - wideGaps;
+    if (offset < 0 && wideGaps > 0) {
+      return (float) offset * (1 - minZoom) / wideGaps + 1;
+    }
+    if (teleGaps == 0) {
+      // Nothing lies above 1x, so there is no second line to follow.
+      return 1;
+    }
+    return (float) offset * (maxZoom - 1) / teleGaps + 1;
+  }
+
+  /** Inverse of zoomForLevel. A ratio between two levels goes to the nearest one. */
+  private int levelForZoom(float ratio, float maxZoom) {
+    int wideGaps = getWideGaps(maxZoom);
+    int offset = 0;
+    if (ratio < 1) {
+      offset = Math.round((ratio - 1) * wideGaps / (1 - minZoom));
+    } else if (ratio > 1) {
+      offset = Math.round((ratio - 1) * (ZOOM_LEVEL_GAPS - wideGaps) / (maxZoom - 1));
+    }
+    return Math.max(1, Math.min(ZOOM_LEVELS, 1 + wideGaps + offset));
   }
 
   @Nullable
